The landing page test misses two things. The badge-recycling check only covers one binding order: a live card, then an upcoming one. A deferred start-time callback that always shows the badge would still pass. The reverse order, and a view rebound several times, are never exercised.

The navigation test also has gaps. It never moves focus back LEFT. It never checks that returning from the player lands on the card that was opened, with the same background and no stray toast.

Both gaps should be pinned down so regressions in recycling and focus restore get caught.

The file has two tests. The first drives the app through onboarding into the rows and then moves RIGHT twice. It checks that the background URL switches from BC-2 to BC-1, opens the player with OK, comes BACK, goes DOWN to the upcoming row and checks the start-time toast. The second binds one badge view to a live card and then to an upcoming card. It calls the live card's getUpcomingStartTime, idles the main looper and asserts the badge is VISIBLE.

The badge test has a blind spot because of its binding order. The last binding and the expected result are both "upcoming", so the assertion is VISIBLE. Suppose the start-time lookup left behind a callback that unconditionally set the badge VISIBLE, or one that re-applied the upcoming state to whatever view it last saw. After the idle the badge would still read VISIBLE and the test would pass.

The weakness this test is meant to catch is a stale callback from an earlier binding touching a recycled view. That only shows up when the stale callback's state differs from the last binding's state. It has to be checked in both directions.

So I want a mirror test. Bind upcoming first and live last. Call the upcoming card's getUpcomingStartTime, idle the looper, and require that the badge is not VISIBLE.

I assert with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The live card's hidden state is decided by setUpcomingBadgeVisibility, and the tests so far never say which of the two it uses. Pinning one would test an implementation detail that this file has no basis for. This needs assertNotEquals from org.junit.Assert as a new static import, alongside assertFalse for the navigation check below.

A third badge test rebinds the same view several times: live, upcoming, live, upcoming. It then triggers both cards' getUpcomingStartTime, idles, and expects VISIBLE. It then binds upcoming, live, triggers both getters in the opposite order, idles, and expects not VISIBLE.

This covers the list-recycling pattern where a view passes through many cards before callbacks run. It also covers callbacks from both cards being queued at once.

Take the sequence upcoming then live then idle. The present test never runs it, so a badge that wrongly ends up VISIBLE goes unnoticed. With the new test that outcome fails, because the last binding was the live card.

The three badge tests share their setup. Each builds a day-ahead upcoming card and calls setUpcomingBadgeVisibility with each card's showUpcomingBadgeBoolean in turn. I fold these into two small helpers: one returning the upcoming card, and a varargs bind(badge, items...) that applies the cards in order. The one-day comment moves with the date into the upcoming-card helper.

The existing badge test switches to these helpers without changing what it does. It still binds live then upcoming, calls the live getter, idles and asserts VISIBLE.

Every badge test still creates mApp. The tearDown calls mApp.stop() unconditionally, and leaving it null would throw there.

On the navigation side, the first test only ever moves RIGHT. A background that follows RIGHT but not LEFT, or that lags one move behind, would pass.

I add a LEFT step after the BC-1 check that expects the BC-2 URL again, then a RIGHT back to BC-1 so the rest of the test continues from the same card as before. Rather than repeat the image URLs as new literals, I capture background().getImageUrl() at the two points where the test already asserts them and compare against those captured values. The existing literal assertions stay exactly as strict as they are.

The second navigation gap is the return from the player. The first test presses BACK and immediately goes DOWN, so it never checks where focus landed or what the background shows.

A new test takes the same path to the third card and records its background URL. It opens the player with OK and records the player's texts, then presses BACK. At that point it requires three things. The landing page must be in front. The background must equal the recorded URL. The event log must not yet contain the start-time toast, since only the upcoming row may raise it.

A second OK must then open the player again with the same texts. That pins down that focus really sits on the card that was opened, not merely somewhere in the rows.

With the current catalog I expect the following. After DOWN, RIGHT, RIGHT, OK, BACK, the background should read the URL captured before OK. By the first test's assertion that is the BC-1 image. The player texts should be the single-element list holding Kitchen Gadgets Live.

The launch and onboarding steps are now needed by two tests. I pull them into a launchIntoRows helper that builds the driver on the sample catalog, launches, and presses OK three times and DOWN once. The first test then presses RIGHT itself, and the comment splits accordingly between the helper and the test.

The file's header comment describes exactly two tests and one binding order. I extend it to name the reverse order, the repeated rebinding, and the return from the player, so it stays true.

No existing assertion is dropped or loosened. The BC-2 and BC-1 literals, the toast check, the nav bar visibility check and the Home focus check all stay in the first test in their original order.

@@ -3,11 +3,15 @@
  * background following focus. OK on a live card must open the live player, while OK on an upcoming
  * card must stay put with a start-time toast. BACK must bring up the nav bar focused on Home. A
  * second test binds one badge view to a live card and then to an upcoming one. It checks the badge
- * keeps what the last binding set after the live card's start-time lookup and a looper idle.
+ * keeps what the last binding set after the live card's start-time lookup and a looper idle. Further
+ * tests cover the reverse order (upcoming, then live), a view rebound many times, and BACK from the
+ * player landing on the card that was opened.
  */
 package com.amazon.shoptv3p.amazonlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,9 @@
 
     @Test
     public void focusMovesHeroAndBackgroundAndOkOpensTheBroadcast() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
-        mApp.launch();
-        // Three OKs pass the onboarding, DOWN moves into the rows and RIGHT moves focus one card
-        // along.
-        steps("OK", "OK", "OK", "DOWN", "RIGHT");
+        launchIntoRows();
+        // RIGHT moves focus one card along.
+        steps("RIGHT");
 
         final List<String> texts = mApp.texts();
         assertEquals("[LIVE, 2.4K watching, Tech Deals Hour, Tech Talk, Live and Trending]",
@@ -67,9 +69,16 @@
         // Read by reflection from the background view; the URL switches from BC-2 to BC-1 as focus
         // moves one card right.
         assertEquals("https://images.shoptv.test/BC-2.jpg", background().getImageUrl());
+        final String firstUrl = background().getImageUrl();
         steps("RIGHT");
         assertEquals("https://images.shoptv.test/BC-1.jpg", background().getImageUrl());
+        final String secondUrl = background().getImageUrl();
         assertTrue(mApp.texts().contains("1.8K watching"));
+        // LEFT moves focus back one card and the background follows; RIGHT returns to it.
+        steps("LEFT");
+        assertEquals(firstUrl, background().getImageUrl());
+        steps("RIGHT");
+        assertEquals(secondUrl, background().getImageUrl());
 
         steps("OK");
         assertTrue(mApp.front() instanceof AmazonLiveActivity);
@@ -87,20 +96,72 @@
     }
 
     @Test
+    public void backFromThePlayerReturnsToTheOpenedCard() throws Exception {
+        launchIntoRows();
+        steps("RIGHT", "RIGHT");
+        final String openedUrl = background().getImageUrl();
+        steps("OK");
+        assertTrue(mApp.front() instanceof AmazonLiveActivity);
+        final String playerTexts = mApp.texts().toString();
+
+        // BACK lands on the same card: same background, no toast, and OK opens the same show.
+        steps("BACK");
+        assertTrue(mApp.front() instanceof LandingPageActivity);
+        assertEquals(openedUrl, background().getImageUrl());
+        assertFalse(mApp.events().toString().contains("toast: Livestream starting at "));
+        steps("OK");
+        assertTrue(mApp.front() instanceof AmazonLiveActivity);
+        assertEquals(playerTexts, mApp.texts().toString());
+    }
+
+    @Test
     public void aRecycledUpcomingBadgeFollowsOnlyTheCardBoundLast() throws Exception {
         mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
         final View badge = new View(RuntimeEnvironment.getApplication());
         final LandingPageBroadcastCarouselItem live = card(BroadcastStatus.LIVE, null);
-        // A start one day ahead (86,400,000 ms) makes this card upcoming.
-        final LandingPageBroadcastCarouselItem upcoming = card(BroadcastStatus.UPCOMING, new Date(System.currentTimeMillis() + 86400_000L));
-
-        LandingPageBroadcastCarouselItem.setUpcomingBadgeVisibility(badge, live.showUpcomingBadgeBoolean);
-        LandingPageBroadcastCarouselItem.setUpcomingBadgeVisibility(badge, upcoming.showUpcomingBadgeBoolean);
+        final LandingPageBroadcastCarouselItem upcoming = upcomingCard();
+
+        bind(badge, live, upcoming);
         // The live card's start-time getter, followed by a looper idle, must not undo the
         // visibility set by the upcoming card bound last.
         live.getUpcomingStartTime();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aRecycledLiveBadgeStaysHiddenAfterAnUpcomingCardBoundBefore() throws Exception {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
+        final View badge = new View(RuntimeEnvironment.getApplication());
+        final LandingPageBroadcastCarouselItem live = card(BroadcastStatus.LIVE, null);
+        final LandingPageBroadcastCarouselItem upcoming = upcomingCard();
+
+        bind(badge, upcoming, live);
+        // The upcoming card's start-time getter, followed by a looper idle, must not show the
+        // badge again on the live card bound last.
+        upcoming.getUpcomingStartTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aBadgeRecycledManyTimesFollowsOnlyTheCardBoundLast() throws Exception {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
+        final View badge = new View(RuntimeEnvironment.getApplication());
+        final LandingPageBroadcastCarouselItem live = card(BroadcastStatus.LIVE, null);
+        final LandingPageBroadcastCarouselItem upcoming = upcomingCard();
+
+        bind(badge, live, upcoming, live, upcoming);
+        live.getUpcomingStartTime();
+        upcoming.getUpcomingStartTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        bind(badge, upcoming, live);
+        upcoming.getUpcomingStartTime();
+        live.getUpcomingStartTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     private static LandingPageBroadcastCarouselItem card(final BroadcastStatus state, final Date start) {
@@ -110,6 +171,25 @@
                 .showId("SH-1").showTitle("Show").state(state).scheduleStartTime(start).build(), "Upcoming");
     }
 
+    private static LandingPageBroadcastCarouselItem upcomingCard() {
+        // A start one day ahead (86,400,000 ms) makes this card upcoming.
+        return card(BroadcastStatus.UPCOMING, new Date(System.currentTimeMillis() + 86400_000L));
+    }
+
+    private static void bind(final View badge, final LandingPageBroadcastCarouselItem... items) {
+        // Binds the badge to each card in turn, as a recycled view would be.
+        for (final LandingPageBroadcastCarouselItem item : items) {
+            LandingPageBroadcastCarouselItem.setUpcomingBadgeVisibility(badge, item.showUpcomingBadgeBoolean);
+        }
+    }
+
+    private void launchIntoRows() {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
+        mApp.launch();
+        // Three OKs pass the onboarding and DOWN moves into the rows.
+        steps("OK", "OK", "OK", "DOWN");
+    }
+
     private ImageViewModel background() throws IllegalAccessException {
         return (ImageViewModel) FieldUtils.readField(mApp.front().findViewById(R.id.background_view), "mImageViewModel", true);
     }
